The wizard page that offers the start-related or reference choice is harder to read than its job deserves. Telling the other wizard pages whether to be skipped is written out twice with nearly identical checks, one of those routines takes an argument that only ever has one value, the method that runs on a click has a name that does not match its effect, and the panel is held for the life of the page although only set-up needs it. Please simplify this so that the skip rules are stated once. Behaviour towards the wizards must stay exactly as it is.

The page turns a choice between two buttons into skip flags on other pages of the same wizard. On a click it does two things: it sets the skip flag of the start-related-set page to the opposite of the start-related button's state, and it makes sure the entity selector page is not skipped. That is a small rule, yet it is spread over two helpers that are mostly nested checks, and a reader has to compare them closely to see where they really differ.

The two helpers, skipEntitySelectorPage and skipStartRelatedSetPage, have the same skeleton. Each fetches the wizard as an Object, declares a page variable as null, asks whether the wizard implements a provider interface, fetches the page, checks it for null, checks it against SkippableWizardPage, casts and calls setSkip. The only true differences are the provider interface and the extra setReset call for the entity selector page. The nesting order differs too, which suggests a distinction that does not exist.

The second awkward point is the parameter of skipEntitySelectorPage. It is a private method, and enableStartRelatedOrReferenceOnlyPages calls it with false. The value true therefore never reaches it, and the setReset(!skip) line always amounts to setReset(true). The comment has to explain an inversion with an example, for a case that never varies. A method that simply shows the page says the same thing without a negation to work out.

The name enableStartRelatedOrReferenceOnlyPages misleads as well. For the reference choice nothing reference-specific is enabled; the start-related-set page is skipped and the entity selector page is shown, as it is for the other choice. I want a name that says the current choice is being applied, so I call it applyPolicyChoice. The class comment mentions the old name and widgetSelected calls it, so both have to follow.

The heart of the change is one small helper, setSkipIfSkippable, that takes a page and a flag, sets the flag if the page is a SkippableWizardPage and reports whether it did. The null check folds into this, because instanceof is false for null. The provider lookups stay in their own methods, since the two interfaces have different getters. The boolean result matters only to the entity selector, where setReset must run exactly when the skip flag could be set, as it does today.

I considered going further and merging the provider lookups, for instance by passing in an interface class and some way to fetch the page. With two providers that costs more than it saves: the caller would need reflection or an extra abstraction to replace one instanceof and one cast. I also considered dropping the SkippableWizardPage test and calling setSkip directly on both pages. That depends on the type hierarchy of EntitySelectorPage and StartRelatedSetPage, which I would have to check first, and the test is cheap, so it stays, in one place. The helper takes an Object for the same reason: it assumes nothing about either page's supertypes.

Take a click that leaves the reference button selected and the start-related button unselected, in a wizard that provides both pages and where both are skippable. Today startRelatedButton.getSelection() is false, so skipStartRelatedSetPage receives true and the start-related-set page gets setSkip(true); then the entity selector page gets setSkip(false) and setReset(true). With the new lines the first call still receives true and ends in setSkip(true), and showEntitySelectorPage produces setSkip(false) followed by setReset(true). The calls and their order are the same.

Now take the opposite choice in a wizard whose entity selector getter returns null. Today the start-related-set page gets setSkip(false), the null check stops the second helper, and neither setSkip nor setReset is called on an entity selector page. In the new form setSkipIfSkippable(null, false) returns false, so the setReset line is not reached and there is no null dereference. A wizard that implements neither provider interface still falls through both methods without effect, and setPageComplete(true) runs at the end in every one of these cases.

I keep that final setPageComplete(true), although it looks redundant. In JFace that call normally makes the container refresh its buttons when the page is the current one, so removing it could probably leave Next or Finish out of date after the skip flags change. It is not part of the duplication, and the aim is to keep behaviour fixed, so it stays last, after both flags are set.

The selectionPolicyTypePanel field is the remaining piece. It is assigned in createControl and used there straight away to obtain the buttons; after that the page works with the two button fields. Making it a local variable of the same name leaves the following getter calls untouched and shows that only the buttons are lasting state. The field comment about being null until createControl is really about the buttons, so it moves to them and is reworded to say so.

For other code nothing should be noticeable. The field and all the methods I rename or reshape are private, and the wizards that use this page construct it, call setSkip on it and ask it isRelatedEntities; none of that is touched. The one thing to watch is that a private method must not clash with an inherited one of the same signature, which is why the new helper has a fairly specific name rather than something like setSkip.

A test, if one is written, should drive widgetSelected with each button as the source, using a wizard that implements both providers. It should pin the skip flag of the start-related-set page for both choices, and that the entity selector page is un-skipped and reset each time. Two further cases are worth having: a provider that returns null, and a wizard with only one of the interfaces, to show that each page is handled independently. Those are the branches the shared helper and the two provider lookups now cover, so they are where a slip would show.

@@ -1,7 +1,7 @@
 /*
  * Presents a choice between a start-related option and a reference option, taken from the two
  * buttons of a SelectionPolicyTypePanel, and uses that choice to steer which later wizard pages
- * are shown. Each click on either button runs enableStartRelatedOrReferenceOnlyPages, which sets
+ * are shown. Each click on either button runs applyPolicyChoice, which sets
  * the skip flag of the wizard's start-related-set page and un-skips the entity selector page.
  * These effects only happen when the wizard implements the matching provider interface and the
  * supplied page is a SkippableWizardPage. The page is always complete. The buttons exist only
@@ -31,10 +31,9 @@
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
 	/**
-	 * Set in createControl and null until then; every method that reads the buttons depends on
-	 * that call.
+	 * Both buttons belong to the panel built in createControl and are null until then; every
+	 * method that reads them depends on that call.
 	 */
-	private SelectionPolicyTypePanel selectionPolicyTypePanel;
 	private Button startRelatedButton;
 	private Button referenceButton;
 	
@@ -75,7 +74,7 @@
 
         // The panel fills the whole composite through its FillLayout and owns the two buttons used
         // below.
-        selectionPolicyTypePanel = new SelectionPolicyTypePanel(composite, SWT.NULL);
+        SelectionPolicyTypePanel selectionPolicyTypePanel = new SelectionPolicyTypePanel(composite, SWT.NULL);
 
         startRelatedButton = selectionPolicyTypePanel.getStartEntityButton();
         startRelatedButton.addSelectionListener(this);
@@ -94,49 +93,52 @@
     }
 
 	/**
-	 * Sets the skip flag on the entity selector page and sets reset to the opposite value. For
-	 * example, skip=false gives setSkip(false) and setReset(true). Nothing happens if the wizard
-	 * is not an EntitySelectorPageProvider or its page is null or not skippable.
+	 * Un-skips the entity selector page and marks it for reset. Nothing happens if the wizard is
+	 * not an EntitySelectorPageProvider or its page is null or not skippable.
 	 */
-	private void skipEntitySelectorPage(boolean skip) {
+	private void showEntitySelectorPage() {
         Object wizard = getWizard();
-        EntitySelectorPage entitySelectorPage = null;
         if (wizard instanceof EntitySelectorPageProvider) {
-            entitySelectorPage = ((EntitySelectorPageProvider) wizard).getEntitySelectorPage();
-            if (entitySelectorPage != null) {
-                if (entitySelectorPage instanceof SkippableWizardPage) {
-                    ((SkippableWizardPage) entitySelectorPage).setSkip(skip);
-                    entitySelectorPage.setReset(!skip);
-                }
+            EntitySelectorPage entitySelectorPage = ((EntitySelectorPageProvider) wizard).getEntitySelectorPage();
+            if (setSkipIfSkippable(entitySelectorPage, false)) {
+                entitySelectorPage.setReset(true);
             }
         }
     }
 
 	/**
-	 * Like skipEntitySelectorPage but with no reset flag. It is a no-op unless the wizard provides
-	 * a skippable start-related-set page.
+	 * Sets the skip flag on the start-related-set page and touches no reset flag. It is a no-op
+	 * unless the wizard provides a skippable start-related-set page.
 	 */
 	private void skipStartRelatedSetPage(boolean skip) {
         Object wizard = getWizard();
-        StartRelatedSetPage startRelatedSetPage = null;
         if (wizard instanceof StartRelatedSetPageProvider) {
-            startRelatedSetPage = ((StartRelatedSetPageProvider) wizard).getStartRelatedSetPage();
-        }
-        if (startRelatedSetPage != null) {
-            if (startRelatedSetPage instanceof SkippableWizardPage) {
-                ((SkippableWizardPage) startRelatedSetPage).setSkip(skip);
-            }
+            setSkipIfSkippable(((StartRelatedSetPageProvider) wizard).getStartRelatedSetPage(), skip);
         }
     }
 
+	/**
+	 * Sets the skip flag on the page if it is a SkippableWizardPage. Any other page, including
+	 * null, is left alone.
+	 * 
+	 * @return true if the flag was set
+	 */
+	private boolean setSkipIfSkippable(Object page, boolean skip) {
+        if (!(page instanceof SkippableWizardPage)) {
+            return false;
+        }
+        ((SkippableWizardPage) page).setSkip(skip);
+        return true;
+    }
+
     /**
-     * If the start-related button is selected, skip is false and that page is shown. If the
-     * reference button is selected, the start-related-set page is skipped. The entity selector
-     * page stays enabled in both cases.
+     * Passes the current choice on to the other wizard pages. The start-related-set page is
+     * skipped unless the start-related button is selected; the entity selector page is shown for
+     * both choices.
      */
-    private void enableStartRelatedOrReferenceOnlyPages() {
+    private void applyPolicyChoice() {
         skipStartRelatedSetPage(!startRelatedButton.getSelection());
-        skipEntitySelectorPage(false);
+        showEntitySelectorPage();
         setPageComplete(true);
     }
 
@@ -172,7 +174,7 @@
         // Only the two policy buttons update the page flags; events from any other source are
         // ignored.
         if ((e.getSource() == startRelatedButton)||(e.getSource() == referenceButton)) {
-            enableStartRelatedOrReferenceOnlyPages();
+            applyPolicyChoice();
         }
     }
 }
